NetworkType gives the wrong connection type in two situations. On a device that has no wifi transport it answers "fail" even while mobile data is connected. When wifi is connected and mobile is only starting to connect, it answers "mobile", although wifi is the link actually in use.

Each transport should be judged on its own, and a connected one should win over one that is still connecting. When both are equally far along, "mobile" stays the answer, and a lone connecting transport still counts as available. The three result strings must not change, because callers probably branch on them.

NetworkType starts with nChk set to "fail", asks ConnectivityManager for the wifi NetworkInfo, takes its state, and writes "wifi" if that state is CONNECTED or CONNECTING. It then does the same for mobile and writes "mobile" over whatever is there. Two separate faults follow from this shape, and both end in a wrong answer about which link the device has.

The first fault is in how the lookup is chained. getState is called directly on the result of getNetworkInfo, and getNetworkInfo returns null for a transport the device does not have. The resulting NullPointerException is caught at the bottom, where nChk is returned as it stands. If mobile is the missing one, this happens to work, because wifi has already been recorded. If wifi is the missing one, the exception comes before mobile is even asked about, so the method returns the initial "fail".

Take a device without wifi whose mobile state is CONNECTED. Under the present lines the wifi lookup yields null, getState throws, and the answer is "fail" although the device is online. Under the new lines wifi is rated LINK_DOWN, which is 0, mobile is rated LINK_CONNECTED, which is 2, and the answer is "mobile". The order of the two checks stops deciding whether the second one runs at all.

The second fault is in the overwrite. Both conditions treat CONNECTED and CONNECTING as the same thing, and mobile always writes last. With wifi CONNECTED and mobile CONNECTING, nChk goes to "wifi" and then straight to "mobile", so a link that cannot carry traffic yet hides one that can. Under the new lines wifi is 2 and mobile is 1, the comparison nMobile >= nWifi is false, and "wifi" stays.

The simplest cure for the second fault would be to stop counting CONNECTING altogether. I don't want that, because the comment in the method says outright that CONNECTING counts as available, and a device whose only transport is still coming up would turn from "wifi" or "mobile" into "fail". That would be a new result nobody asked for. What is missing is an order between the two states, so I give them one.

Another tempting route is to ask for the active network and report its type, as the Activity form of checkNetwork does according to the overview at the top. That would change more than the two faults. The overview also documents a deliberate preference for "mobile" when both transports are up, and the active network would often say wifi in that case. It would also need a decision about transports that are neither wifi nor mobile. Keeping the two lookups and correcting how they are weighed is the narrower fix.

So I put the rating in a small private method, linkLevel, which takes the manager and a transport type and returns one of three int constants: LINK_DOWN, LINK_CONNECTING or LINK_CONNECTED, in ascending order. A missing NetworkInfo is LINK_DOWN, and so is every state other than the two that count today. Plain ints compare directly with >=. The enum order of NetworkInfo.State should not be relied on for this, since nothing promises that it expresses progress.

The wifi condition then becomes a test that the level is not LINK_DOWN, which accepts exactly the two states it accepts today. The mobile condition needs both parts: mobile must not be down, and it must be at least as far along as wifi. Without the first part, two transports that are both down would compare as 0 >= 0 and the method would report "mobile" on an offline device. The >= rather than > is what keeps the documented preference on a tie.

Going through the remaining combinations, the answers hold. Both CONNECTED gives "mobile" before and after, and so does both CONNECTING. Wifi CONNECTING with mobile CONNECTED gives "mobile", since 2 is above 1. Wifi CONNECTED on a device with no mobile radio gives "wifi", which today depends on the exception and afterwards comes from an ordinary comparison. Both down still gives "fail".

I leave the catch of NullPointerException in place, with its type and its return untouched. A null Activity, or a service lookup that yields no ConnectivityManager, still throws inside the try and still ends in "fail", because linkLevel is called from within that block. The comment there does have to change, since it describes the missing transport as the reason for arriving in the catch, and that is no longer so. The overview at the top also states the preference without the new condition, so it is brought into line, and NetworkType gets a short description of its own.

On the calling side, BaseActivity uses checkNetwork(this) to fill networkAvailable, and that does not go through NetworkType, so it is unaffected. Whoever calls NetworkType probably compares the returned string, which is why "wifi", "mobile" and "fail" keep their spelling and the signature stays as it is. It still has to be checked whether some caller has learned to treat "fail" as normal on a device without wifi; such a caller would now get "mobile", which is the intended difference.

A test should drive NetworkType with a stubbed ConnectivityManager and fix the two corrected cases first: no wifi NetworkInfo with mobile CONNECTED must give "mobile", and wifi CONNECTED with mobile CONNECTING must give "wifi". Next to those I would pin the ties at both levels, a single CONNECTING transport with the other one down, and both transports absent giving "fail". The last one matters because it guards the LINK_DOWN part of the mobile condition, which is the piece most easily dropped by someone tidying up later.

@@ -2,8 +2,10 @@
  * Static helpers that ask ConnectivityManager, through an Activity or a Service, whether a network
  * is usable and which kind it is. Every method catches its exceptions and returns a fallback,
  * false or "fail", instead of throwing. The Activity form of checkNetwork accepts any active
- * network. The Service form requires wifi or mobile to report connected. NetworkType prefers
- * "mobile" over "wifi" when both are up.
+ * network. The Service form requires wifi or mobile to report connected. NetworkType judges wifi
+ * and mobile each on its own. A connected transport is preferred over one that is still
+ * connecting, and "mobile" is preferred over "wifi" when both have come equally far. A transport
+ * that the device lacks counts as down.
  */
 package com.obnevan.system.utils;
 
@@ -21,6 +23,11 @@
 
 	private static final String TAG = "Hmall";
 	static NodeList nodeList;
+
+	// How far a transport has come, in ascending order, so that two transports can be compared.
+	private static final int LINK_DOWN = 0;
+	private static final int LINK_CONNECTING = 1;
+	private static final int LINK_CONNECTED = 2;
 	
 	/**
 	 * 네트워크 상태 체크 
@@ -77,6 +84,37 @@
 		return bRet;
 	}
 	
+	/**
+	 * Tells how far one transport has come: LINK_CONNECTED, LINK_CONNECTING or LINK_DOWN.
+	 * A device that lacks the transport has no NetworkInfo for it. That is LINK_DOWN as well, so
+	 * the caller can still go on to ask about the other transport.
+	 */
+	private static int linkLevel(ConnectivityManager manager, int networkType)
+	{
+		NetworkInfo info = manager.getNetworkInfo(networkType);
+		if ( info == null )
+		{
+			return LINK_DOWN;
+		}
+
+		NetworkInfo.State state = info.getState();
+		if ( state == NetworkInfo.State.CONNECTED )
+		{
+			return LINK_CONNECTED;
+		}
+		if ( state == NetworkInfo.State.CONNECTING )
+		{
+			return LINK_CONNECTING;
+		}
+		return LINK_DOWN;
+	}
+
+	/**
+	 * 접속 네트워크 종류 체크
+	 *
+	 * Returns "wifi", "mobile" or "fail". A connected transport is preferred over one that is
+	 * still connecting. When both have come equally far the answer is "mobile".
+	 */
 	public static String NetworkType(Activity activity)
 	{
 		String nChk = "fail"; //WIFI, 3G 모두 접속할 수 없는 경우..
@@ -87,28 +125,29 @@
 			ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 			
 			//WIFI 연결인지 체크한다.
-			NetworkInfo.State nSD1= manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+			int nWifi = linkLevel(manager, ConnectivityManager.TYPE_WIFI);
 			
 			// CONNECTING counts as available as well as CONNECTED.
-			if ( nSD1 == NetworkInfo.State.CONNECTED || nSD1 == NetworkInfo.State.CONNECTING )
+			if ( nWifi != LINK_DOWN )
 			{ 
 				nChk = "wifi";
 			}
 			
 			//3G 연결인지 체크한다.
-			NetworkInfo.State nSD2 = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-			// Mobile is checked after wifi and overwrites it, so a device with both up reports
-			// "mobile".
-			if ( nSD2 == NetworkInfo.State.CONNECTED || nSD2 == NetworkInfo.State.CONNECTING )
+			int nMobile = linkLevel(manager, ConnectivityManager.TYPE_MOBILE);
+			// Mobile is checked after wifi and overwrites it only when it has come at least as
+			// far. A device with both connected reports "mobile", but a mobile link that is
+			// still connecting does not hide a connected wifi.
+			if ( nMobile != LINK_DOWN && nMobile >= nWifi )
 			{ 
 				nChk = "mobile";
 			}
 		}
 		catch(NullPointerException e)
 		{
-			// A transport with no NetworkInfo makes getState throw, and whatever nChk held is
-			// returned. For example, with wifi connected and no mobile radio, the result stays
-			// "wifi".
+			// A transport that the device lacks does not lead here, linkLevel reports it as
+			// down. Without an Activity or a ConnectivityManager nothing can be asked, and the
+			// result stays "fail".
 			return nChk;
 		}
 
